Adding a custom medicine requires two steps after typing the name. The user has to leave the keyboard and tap the popup's confirm button, because the keyboard's Enter or Done key does nothing useful in the name field. On a full-screen popup, with the keyboard covering part of it, that is an awkward extra step.

Finishing the name from the keyboard should confirm it exactly as the confirm button does. A valid name should go on to the alarm screen. An empty field should show the same "cannot be empty" message and keep the popup open.

Today the popup built in showAddMedicalWindow has three views: the et_drugName field, a tv_confirm button and a tv_cancel button. All the logic for a typed name sits inside the anonymous click listener on confirmButton. If the text has length above zero, it starts AddMedicalAlarmActivity with DrugName, medicalKit set to whichBin, and Activity set to "AddMedicalActivity". It then dismisses and nulls addMedicalWindow and calls finish(). Otherwise it shows the drug_name_cannot_be_empty toast. Nothing is attached to the EditText itself, so the keyboard action key has no meaning here.

The popup is built with focusable set to true precisely so the EditText can take keyboard input. Typing is therefore the expected interaction, yet finishing the typing still requires a tap on a separate button. That gap is the thing to close.

The natural approach is to give the field an editor action listener that runs the same confirmation as the button. Duplicating the intent construction inside a second anonymous class would be wrong. The three preset rows already repeat the same three putExtra lines, and a third copy for the custom path would invite the two confirmation routes to drift apart. So I will move the body of the confirm listener into a private method, confirmCustomDrug, that takes the EditText. Both the button and the editor listener will call it. The method keeps the length check, the intent extras, the dismiss-before-finish ordering and the toast exactly as they are now. The comments that explain those choices move with it.

For a Done key to appear at all, the field has to be single-line with an IME action set. I do not want to depend on the popup layout already declaring that, so I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on drugName right after it is looked up. A drug name has no reason to span several lines, so forcing a single line loses nothing. Doing this in code rather than in the layout keeps the whole behaviour in one place next to the listener that depends on it.

The listener must handle two ways a confirm can arrive. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key on a single-line field reports a KeyEvent with KEYCODE_ENTER. I accept the latter only when its action is ACTION_DOWN, so one keystroke cannot trigger the confirmation twice. In both cases the listener returns true to consume the action. For anything else it returns false, so the default behaviour stays intact.

Take the example of typing "Aspirin" and pressing Done. Today nothing happens and the popup stays up until confirm is tapped. With the listener, confirmCustomDrug sees length 7, which is above zero. It starts AddMedicalAlarmActivity with DrugName "Aspirin" and medicalKit equal to whichBin, say "2", then dismisses the popup and finishes this screen. If the field is empty and the user presses Done, today nothing happens. Afterwards the length is 0, the toast appears and the popup remains, which matches the button's behaviour.

A name made only of spaces still has length above zero and is still passed on as typed. I am deliberately not changing that rule here. The existing comment documents it, and the task is about a second way to confirm, not about validation. Tapping confirm behaves byte-for-byte as before, because the button now just delegates to the same code. Cancel is untouched. No extra keys or values sent to AddMedicalAlarmActivity change, so the alarm screen and MedicalKitActivity, which launches this screen with medicalKit, are unaffected.

Once a confirmation succeeds, finish() runs and addMedicalWindow is nulled. Any later key events go to a dismissed window, so there is no risk of a second launch. drugName is an effectively final local, already captured by the existing anonymous listener, so the new anonymous listener can capture it the same way.

Some comments need mending. The class header says a typed name is "confirmed in the popup". It should mention the keyboard route too. The comment on rlAddMedical says the launch happens from the popup's confirm button, which becomes incomplete. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should pin down several things. Pressing Done with "Aspirin" launches AddMedicalAlarmActivity with DrugName "Aspirin", the forwarded medicalKit and Activity "AddMedicalActivity", and finishes the chooser. Pressing Done with an empty field shows the toast and leaves the popup showing. A hardware Enter produces exactly one launch. Tapping confirm still gives identical extras.

@@ -2,8 +2,9 @@
  * Lets the user pick a medicine for one kit compartment and passes that choice to
  * AddMedicalAlarmActivity. onCreate reads the compartment from the "medicalKit" intent extra into
  * whichBin, and initViews then shows the matching icon and label and wires the rows. Each of the
- * three preset rows, and a typed name confirmed in the popup from showAddMedicalWindow, starts
- * AddMedicalAlarmActivity with the drug name, whichBin and an "Activity" tag, and then finishes
+ * three preset rows, and a typed name confirmed in the popup from showAddMedicalWindow (with its
+ * confirm button or the keyboard's Done key), starts AddMedicalAlarmActivity with the drug name,
+ * whichBin and an "Activity" tag, and then finishes
  * this screen. The popup reference is kept in addMedicalWindow between showing it and the confirm
  * or cancel handler.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -176,7 +179,7 @@
         });
 
         // The custom row opens the popup instead of launching directly; the launch happens from
-        // the popup's confirm button.
+        // the popup's confirm button or the keyboard's Done key in its name field.
         rlAddMedical.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -207,37 +210,36 @@
         TextView confirmButton = view.findViewById(R.id.tv_confirm);
         TextView cancelButton = view.findViewById(R.id.tv_cancel);
 
+        // The name field is kept to one line so the keyboard offers a Done key, and that key
+        // confirms the name exactly as the confirm button does.
+        drugName.setSingleLine(true);
+        drugName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        drugName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // A hardware Enter arrives with an event instead of IME_ACTION_DONE; only its
+                // press is handled so one keystroke does not confirm twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    confirmCustomDrug(drugName);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener()
                                          {
                                              @Override
                                              public void onClick(View view)
                                              {
-                                                 // Only length is checked: "Aspirin" proceeds, an
-                                                 // empty field shows the toast and keeps the popup
-                                                 // open, and a name made only of spaces has length
-                                                 // above zero and is passed on as typed.
-                                                 if(drugName.getText().toString().length() > 0)
-                                                 {
-                                                     Intent intent = new Intent(context, AddMedicalAlarmActivity.class);
-                                                     intent.putExtra("DrugName", drugName.getText().toString());
-                                                     intent.putExtra("medicalKit", whichBin);
-                                                     intent.putExtra("Activity", "AddMedicalActivity");
-                                                     startActivity(intent);
-
-                                                     // The popup is closed before finish() so that it
-                                                     // does not outlive this activity.
-                                                     if (addMedicalWindow != null)
-                                                     {
-                                                         addMedicalWindow.dismiss();
-                                                         addMedicalWindow = null;
-                                                     }
-
-                                                     finish();
-                                                 }
-                                                 else
-                                                 {
-                                                     Toast.makeText(context, getString(R.string.drug_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                                                 }
+                                                 confirmCustomDrug(drugName);
                                              }
                                          }
         );
@@ -261,4 +263,34 @@
         addMedicalWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shared by the popup's confirm button and the keyboard's Done key. Only length is checked:
+     * "Aspirin" proceeds, an empty field shows the toast and keeps the popup open, and a name made
+     * only of spaces has length above zero and is passed on as typed.
+     */
+    private void confirmCustomDrug(EditText drugName)
+    {
+        if (drugName.getText().toString().length() > 0)
+        {
+            Intent intent = new Intent(context, AddMedicalAlarmActivity.class);
+            intent.putExtra("DrugName", drugName.getText().toString());
+            intent.putExtra("medicalKit", whichBin);
+            intent.putExtra("Activity", "AddMedicalActivity");
+            startActivity(intent);
+
+            // The popup is closed before finish() so that it does not outlive this activity.
+            if (addMedicalWindow != null)
+            {
+                addMedicalWindow.dismiss();
+                addMedicalWindow = null;
+            }
+
+            finish();
+        }
+        else
+        {
+            Toast.makeText(context, getString(R.string.drug_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
